A video's subtitle line cannot be switched off. When a matching .srt file sits next to a local video, its cues are always drawn over the picture, and the controls cannot tell whether the current file has subtitles at all. There is also a stale-text problem. When playback moves to another file, or stops or fails in the middle of a cue, the last line stays on screen until a new cue replaces it. For a file without subtitles, that means it stays forever.

The player should let the user hide and show subtitles, keep that choice across files, and report whether the current file has a subtitle track. Subtitle text should never carry over from one file to the next.

Today the prepared listener looks for an SRT file through getSubtitleFile. It adds the file as a timed-text source, selects the first timed-text track it finds and attaches timeTextListener. From then on every cue goes straight into subtitleView: a non-null TimedText sets the text, and a null one sets it to the empty string. Nothing else in the class touches subtitleView. There is no way to hide it, and the outcome of the subtitle loading is not kept anywhere. A caller cannot ask whether the current video has subtitles.

The stale text comes from the same place. The only thing that ever blanks subtitleView is a null TimedText from the MediaPlayer the listener was attached to. setPlayFile, stop and the error listener all end or replace that MediaPlayer without touching the view. Suppose a local "Movie.mkv" has a "Movie.srt" beside it and the cue "Hello" is on screen when next() is called. changeVideo stops playback and loads the next entry, and "Hello" keeps showing. If the next video has no subtitle file, no timed-text listener is ever attached again and the line stays for the whole video. If it has one, the old line stays until its first cue arrives.

The wanted feature has three parts: a user-facing on/off switch that persists across files, a query for whether the current file has a subtitle track, and correct clearing when the file changes or playback ends abnormally. The clearing is part of the same job. A switch that can be toggled while old text hangs around would feel broken.

For the switch I consider deselecting the timed-text track on the MediaPlayer, since the prepared listener already uses selectTrack. VideoView does not expose its MediaPlayer, though. The only handle this class gets is the mp argument in its listeners. Keeping that reference in a field would leave a pointer to a player that stopPlayback has already released, and the view re-prepares on its own in some cases. Track deselection would also have to be redone after every prepare.

The simpler and safer route is to leave the track selected and let cues keep arriving. Hiding then happens at the view level. The listener still records each cue in a new field, currentSubtitleText, but writes it to subtitleView only while subtitlesEnabled is true. Because the latest cue is always known, switching subtitles back on can show the right line at once instead of waiting for the next cue.

Take the same video with "Hello" showing. If the user switches subtitles off, the line blanks and the view becomes invisible. A later cue "World" arrives and is stored but not drawn. When subtitles are switched back on, "World" appears immediately. If the cue had already ended, the null TimedText has set the stored text to the empty string, so nothing stale comes back. Today neither step is possible: "Hello" and then "World" are simply drawn.

For hiding I use View.INVISIBLE rather than GONE. The subtitle line probably overlays the video inside the same layout, and collapsing it could shift other parts of that layout. The setter also clears the text when disabling, so nothing flashes if the visibility is changed again elsewhere. This needs an import of android.view.View, which the file does not have yet.

The enabled flag starts true, so a caller that never uses the new methods sees exactly today's behaviour: subtitles load and show as before. The flag lives on the VideoPlayer instance, which is created once per PlayerInterface. It is deliberately not reset in setPlayFile, because a user who turns subtitles off expects them to stay off on the next video.

For the "has subtitles" query, the prepared listener sets a new subtitleLoaded field to false at its start, before it looks for a file. It sets the field to true only right after selectTrack succeeds. If no subtitle file exists, or addTimedTextSource throws one of the exceptions that are only printed, or no timed-text track is found, the flag stays false. The public hasSubtitle() reports it. Resetting at the top of onPrepared matters because the view can prepare again for the same file, and the flag must then reflect that prepare's own result.

Clearing goes into one private helper, clearSubtitle. It forgets the stored cue, blanks the view and drops subtitleLoaded. It does not touch the enabled choice. setPlayFile calls it inside the !justOpen branch, next to the other per-file resets such as pausePosition and the seek bar buffer. A justOpen call only stores the bean and loads nothing, so it should leave the current text alone.

Because changeVideo and all three branches of the completion listener go through setPlayFile with false, previous, next, repeat-one and playlist advance all get the clearing without their own changes. stop() also calls it, since stopPlayback ends the player that would otherwise have sent the closing null. So does the error listener, which already stops playback and removes the completion listener.

An edge case is the order of events in a fresh prepare. setPlayFile clears first. Then onPrepared attaches the new listener, and only that player's cues can set text again. A late cue from the old player cannot arrive after stopPlayback, because the player is released. Another edge case is disabling subtitles on a file with none: hasSubtitle stays false, the view is hidden and empty, and nothing else changes. Enabling while no cue is active writes the empty string, which matches today's idle state.

I also fix the comment in timeTextListener, which currently says only that a null text clears the line. It now says the line is drawn only while subtitles are enabled and that the cue is remembered meanwhile. The error listener's comment gains a note on why it clears the text. The class header and the prepared listener's comments stay true: subtitle failures are still only printed and the video still plays without text.

A test should pin down several things. With the default state, cues appear as today. After setSubtitlesEnabled(false), incoming cues leave the view empty and invisible, and re-enabling shows the most recent cue, or nothing if that cue ended with a null. The choice survives setPlayFile with false. hasSubtitle is true after a prepare that selected a text track and false for a file without a matching .srt. Calling next(), stop(), or triggering an error mid-cue leaves the view blank.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.TimedText;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -33,6 +34,12 @@
 	private LocalPlayer mLocalPlayer;
 	private int pausePosition = 0;
 	private TextView subtitleView;
+	// The user's choice to show subtitles; kept across files.
+	private boolean subtitlesEnabled = true;
+	// Whether the current file ended up with a selected timed-text track.
+	private boolean subtitleLoaded = false;
+	// The latest cue, remembered even while subtitles are hidden.
+	private String currentSubtitleText = "";
 	
 	/**
 	 * Runs after each setVideoPath/setVideoURI finishes preparing. Subtitle failures are only
@@ -42,6 +49,7 @@
 		
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			subtitleLoaded = false;
 			String subtitleFile = getSubtitleFile();
 			if(subtitleFile != null) {
 				try {
@@ -51,6 +59,7 @@
 					int textTrackIndex = findTrackIndexFor(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, mp.getTrackInfo());
 					if(textTrackIndex >= 0) {
 						mp.selectTrack(textTrackIndex);
+						subtitleLoaded = true;
 					}
 					mp.setOnTimedTextListener(timeTextListener);
 				} catch (IllegalArgumentException e) {
@@ -83,11 +92,15 @@
 	private MediaPlayer.OnTimedTextListener timeTextListener = new MediaPlayer.OnTimedTextListener() {
 		@Override
 		public void onTimedText(MediaPlayer mp, TimedText text) {
-			// A null text clears the subtitle line once a cue ends.
+			// A null text clears the subtitle line once a cue ends. The cue is remembered even
+			// while subtitles are switched off, and the line is only drawn while they are on.
 			if (text != null) {
-				subtitleView.setText(text.getText());
+				currentSubtitleText = text.getText();
 			} else {
-				subtitleView.setText("");
+				currentSubtitleText = "";
+			}
+			if (subtitlesEnabled) {
+				subtitleView.setText(currentSubtitleText);
 			}
 		}
 	};
@@ -141,6 +154,8 @@
 			mPlayerInterface.hideLoading();
 			mVideoView.stopPlayback();
 			mVideoView.setOnCompletionListener(null);
+			// The failed player sends no closing cue, so the line is blanked here.
+			clearSubtitle();
 			return false;
 		}
 	};
@@ -170,6 +185,8 @@
 			pausePosition = 0;
 			mPlayerInterface.setSeekBarBuffer(0);
 			mPlayerInterface.showLoading();
+			// Text from the previous file must not linger over the new one.
+			clearSubtitle();
 			// The view stays black while loading, until play() makes it transparent.
 			mVideoView.setBackgroundColor(Color.parseColor("#000000"));
 			switch (mFileBean.location) {
@@ -222,6 +239,7 @@
 	
 	public void stop(){
 		mVideoView.stopPlayback();
+		clearSubtitle();
 	}
 	
 	public int getDuration() {
@@ -239,6 +257,43 @@
 	
 	public int getPosition(){
 		return mVideoView.getCurrentPosition();
+	}
+	
+	/**
+	 * Shows or hides the subtitle line. The choice is kept across files until changed again. The
+	 * timed-text track stays selected, so cues keep arriving while hidden and the current one
+	 * reappears as soon as subtitles are switched back on.
+	 */
+	public void setSubtitlesEnabled(boolean enabled) {
+		subtitlesEnabled = enabled;
+		if(enabled) {
+			subtitleView.setText(currentSubtitleText);
+			subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			subtitleView.setText("");
+			subtitleView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	public boolean isSubtitlesEnabled() {
+		return subtitlesEnabled;
+	}
+	
+	/**
+	 * True once the current file has a subtitle track selected, so the controls can offer the
+	 * switch only when there is something to show.
+	 */
+	public boolean hasSubtitle() {
+		return subtitleLoaded;
+	}
+	
+	/**
+	 * Forgets the current cue and blanks the line, without touching the enabled choice.
+	 */
+	private void clearSubtitle() {
+		subtitleLoaded = false;
+		currentSubtitleText = "";
+		subtitleView.setText("");
 	}
 	
 	/**
